Silent music queries do not keep their answers straight. A favourites answer can arrive carrying the text of a newer query, and an empty favourites collection leaves the caller with no answer at all. A blank query tells the running one that it was interrupted, yet that one still gets its result. A query started from inside a result or error callback is forgotten, and an outdated command loses a favourites request waiting for login. Each query should be answered once, under its own text. Blank queries should fail alone, and an empty collection should report error code 3.

The state of a silent music query sits in three separate fields: queryListener, currentQuery and pendingCommand. They describe one request, but they are written and cleared at different moments, and every fault I find here comes from them drifting apart. The listener may belong to one query while the text already belongs to the next.

The clearest case is favourites. When the user is logged in, notifyExternalResult starts an asynchronous load and then sets queryListener to null. The callback object captures the listener when it is created, but it reads currentQuery only when the collections arrive. Suppose "play my favourites" starts the load and "play jazz" is queried before it ends. The first listener then receives onAudioResult with "play jazz" and the favourites list. A caller that matches answers by text files the wrong music under the wrong request.

The same callback has a silent end. With count equal to 0 it shows a toast and does nothing more, and the listener has already been released, so nothing else can reach it either. The caller waits for an answer that never comes. A failed load is reported as error 3, so an empty collection fits the same code with its own message, and the toast stays.

The order inside queryMusic is also wrong for blank input. The pending listener is told code 6 before the new text is examined. If "play jazz" is running and "  " comes in, the first listener hears that it was interrupted, and the blank caller gets code 3. Nothing replaces queryListener on that branch, though, and nothing there stops the engine. When the jazz command arrives, the first listener gets an audio result for a query it was told is dead.

I see two ways to settle that. One is to release the old query when it is told, but then the engine is probably still working on a request that no longer has an owner. The other is to check the text first and let a blank query fail without touching anything. I take the second, because a request that never reaches the engine has no reason to interrupt one that did. It does change what a caller sees: the running query no longer gets code 6 because of a blank one.

Then there is the order of telling and clearing. Both notifyExternalResult and notifyExternalError call the listener first and null the field afterwards. A listener that starts a follow-up query from its callback enters queryMusic while it is still registered, so it is told code 6 on top of the answer it just received. The follow-up is then recorded, and when the outer method resumes it nulls the field and the follow-up loses its listener. If the listener always retries on error, the calls nest without end, because each retry finds the same listener still in place.

The login wait has a smaller hole. pendingCommand is set to null at the very top of notifyExternalResult, ahead of the stale check. Take "play my favourites" held for login, and then a late command for "play rock". The rock command is dropped as stale, but the held command has already gone with it. When the media-collection broadcast comes, there is nothing to replay, and the favourites listener stays pending with no answer.

Patching each spot alone is possible: copy the text beside the listener in the callback, move one assignment below the stale check, and so on. That leaves three fields that must be kept in agreement by hand, which is how these faults arose. I prefer one small object, PendingQuery, holding the text, the listener and the held command, with a single field activeQuery pointing at it. Releasing a query becomes one assignment, and the text and held command cannot outlive their listener.

In notifyExternalResult I take the request into a local, run the stale check against its text, and only then set activeQuery to null, before any listener is called. The case-insensitive match stays, so "Play Jazz" still answers "play jazz". The guard for an empty currentQuery can go, since a blank text is never recorded. If login is needed, the command is stored on the request and the request is made pending again before login starts. A replay that still finds no login takes the same route as before.

For favourites the callbacks use the local request, so the example above now gives the first listener "play my favourites" with the favourites list, while "play jazz" stays pending for its own command. I considered keeping the favourites request pending until the load ends, which would let a newer query interrupt it. Today it is released as soon as the load starts, and isExternalRequest turns false at that point. The service consults that method when a headset wakeup arrives, so I keep the timing as it is.

queryMusic needs care of its own, because telling the previous listener code 6 can itself start another query. I install the new request first and tell the previous one afterwards. If that callback queries again, the nested call interrupts the new request in the normal way and starts the engine for its own. On return, activeQuery is no longer the request this call created, so this call must not start the engine. Comparing the two references before startQuery covers that. Two listeners that both retry at once on every interruption could still chase each other, and I leave that to the callers.

One consequence deserves a check. A headset wakeup calls notifyExternalError with code 6, and voice recognition probably starts right after. A listener that queries again directly from that callback used to lose its registration, and it now stays pending alongside the voice session. How the engine sorts that out still has to be verified. Keeping the old order would protect that corner only by silently forgetting a query the caller believes is running, so I accept it.

Some things I leave alone. Error codes 3 and 6 and the existing messages keep their values, and isExternalRequest, notifyExternalResult and notifyExternalError keep their signatures, since the concrete service calls them. I add no locking: these callbacks most likely all run on the main thread, and the present fields have no locking either. A null listener is not supported for blank text today, and I treat a listener as required for every query.

Tests should use a recording listener and a subclass with a fake engine. They should pin that a favourites load finishing after a second query reports the first text, and that count 0 gives exactly one error with code 3. With "play jazz" running, a query of "  " should give one code 3 to the blank caller and, later, one result to the first. A query made inside onAudioResult should still receive its own answer, with no extra code 6 to the old listener. Finally, a stale "play rock" during the login wait must leave the held favourites command to be replayed by the broadcast.

@@ -106,20 +106,10 @@
     private LinkedList<VUIMsg> msgCache = new LinkedList<>();
     private VUIMsgBroadcastReceiver msgReceiver;
     /**
-     * Listener of the one silent music query in flight. Non-null means an external request is
-     * pending, and it is cleared once a result or error has been delivered.
-     */
-    private RecognitionResultListener queryListener;
-    /**
-     * Text of the silent query in flight. A command whose query differs from it, ignoring case, is
-     * treated as stale.
-     */
-    private String currentQuery;
-    /**
-     * Favourite-playback command held back until the user logs in. The media-collection-finished
-     * broadcast replays it.
-     */
-    private Command pendingCommand;
+     * The one silent music query in flight. Non-null means an external request is pending, and it
+     * is released just before its listener is told a result or error.
+     */
+    private PendingQuery activeQuery;
 
     @Override
     public void onCreate() {
@@ -237,75 +227,69 @@
     }
 
     /**
-     * A pending silent query exists only while queryListener is set. Both wakeup paths check this
+     * A pending silent query exists only while activeQuery is set. Both wakeup paths check this
      * before cancelling.
      */
     protected boolean isExternalRequest() {
-        return queryListener != null;
+        return activeQuery != null;
     }
 
     protected void notifyExternalResult(Command command) {
         LogUtils.debug("handleCommandSilent " + command.getQuery());
-        // Cleared first so a replayed command does not stay pending. It is set again below if
-        // login is still needed.
-        pendingCommand = null;
-        // Stale check. Example: with currentQuery "play jazz", a command for "Play Jazz" passes,
-        // but one for "play rock" is dropped. An empty currentQuery accepts any command.
-        if (!TextUtils.isEmpty(currentQuery) && !currentQuery.equalsIgnoreCase(command.getQuery())) {
+        final PendingQuery request = activeQuery;
+        // Stale check. Example: with "play jazz" pending, a command for "Play Jazz" passes, but
+        // one for "play rock" is dropped and leaves the pending query untouched.
+        if (request != null && !request.text.equalsIgnoreCase(command.getQuery())) {
             LogUtils.warn("Ignore result of old query " + command.getQuery());
             return;
         }
-        if (queryListener != null) {
+        if (request != null) {
+            // Released before the listener is told, so a query started from its callback stays
+            // pending. It is set again below if login is still needed.
+            activeQuery = null;
             if (command instanceof PlayAudioCommand) {
                 // Audio results are converted to the player's AudioList and returned together with
                 // the original query text.
-                queryListener.onAudioResult(currentQuery,
+                request.listener.onAudioResult(request.text,
                         RecognitionHelper.toAudioList(((PlayAudioCommand) command).getAudioList()));
             } else if (command instanceof MediaControlCommand && ((MediaControlCommand) command).getControl() ==
                     MediaControlCommand.MediaControl.PLAY_FAVORITE) {
-                // Playing favourites needs an account. The command is kept, login is started and
-                // the listener stays set, because the return skips the clearing at the end of this
-                // method.
+                // Playing favourites needs an account. The command is kept with its query, which
+                // becomes pending again, and login is started.
                 if (!LoginManager.getInstance().isLogin()) {
-                    pendingCommand = command;
+                    request.heldCommand = command;
+                    activeQuery = request;
                     ToastUtils.showToastRes(getApplicationContext(), R.string.need_login);
                     LoginManager.getInstance().login();
                     return;
                 }
-                // Collections load asynchronously, while the outer listener field is nulled just
-                // below.
+                // Collections load asynchronously, and another query may be pending when they
+                // arrive, so the callbacks answer the request they were started for.
                 MediaCollectionManager.getInstance().loadMusicCollections(
                         new MediaCollectionManager.LoadCallback<MusicCollection>() {
-                    // Captures the listener at request time, because the outer field is set to
-                    // null right after this call returns and the callbacks fire later.
-                    RecognitionResultListener queryListener = BaseRecognitionService.this.queryListener;
-
                     @Override
                     public void onLoaded(@NonNull List<MusicCollection> bean, int count) {
-                        // An empty collection only shows a toast; the listener gets neither a
-                        // result nor an error.
+                        // An empty collection shows a toast and is reported as error code 3.
                         if (count == 0) {
                             ToastUtils.showToastRes(getApplicationContext(), R.string.media_control_no_collection);
-                        } else if (queryListener != null) {
-                            queryListener.onAudioResult(currentQuery, RecognitionHelper.collectionsToAudioList(bean));
+                            request.listener.onError(request.text, 3, "Music collection is empty");
+                        } else {
+                            request.listener.onAudioResult(request.text,
+                                    RecognitionHelper.collectionsToAudioList(bean));
                         }
                     }
 
                     @Override
                     public void onFailure(int httpCode, String error) {
-                        if (queryListener != null) {
-                            queryListener.onError(currentQuery, 3,
-                                    "Load collections failed: " + httpCode + ", " + error);
-                        }
+                        request.listener.onError(request.text, 3,
+                                "Load collections failed: " + httpCode + ", " + error);
                     }
                 });
             } else {
                 // Every other command type is reported as error code 3.
-                queryListener.onError(currentQuery, 3, "Invalid " +
+                request.listener.onError(request.text, 3, "Invalid " +
                         "command");
             }
-            // One result per query. Later engine callbacks find no listener and are not forwarded.
-            queryListener = null;
         }
     }
 
@@ -314,11 +298,12 @@
      */
     protected void notifyExternalError(int errorCode, @Nullable String reason) {
         LogUtils.warn("handleRecognitionFailedSilent " + errorCode + ", " + reason);
-        // The listener is told once and then released, so a second error for the same query is
-        // only logged.
-        if (queryListener != null) {
-            queryListener.onError(currentQuery, errorCode, reason);
-            queryListener = null;
+        // The query is released before its listener is told, so a second error for it is only
+        // logged and a query started from the callback stays pending.
+        PendingQuery request = activeQuery;
+        if (request != null) {
+            activeQuery = null;
+            request.listener.onError(request.text, errorCode, reason);
         }
     }
 
@@ -872,20 +857,23 @@
         @Override
         public void queryMusic(String query, RecognitionResultListener listener) {
             LogUtils.debug("queryMusicAsync " + query);
-            // The previous pending query is told with code 6 that this one interrupted it, before
-            // the new text is checked.
-            if (queryListener != null) {
-                queryListener.onError(currentQuery, 6,
-                        "Interrupted by another query " + query);
-            }
-            // Null, empty or blank text fails at once with code 3 and never reaches the engine.
+            // Null, empty or blank text fails at once with code 3 and never reaches the engine. A
+            // query that is already pending is left alone.
             if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
                 listener.onError(query, 3, "Query text is empty");
-            } else {
-                // Listener and query are recorded before the engine starts, so
-                // notifyExternalResult can match the returned command against currentQuery.
-                queryListener = listener;
-                currentQuery = query;
+                return;
+            }
+            // The new query is recorded before the previous one is told with code 6, so a query
+            // started from that callback is not overwritten here.
+            PendingQuery previous = activeQuery;
+            PendingQuery request = new PendingQuery(query, listener);
+            activeQuery = request;
+            if (previous != null) {
+                previous.listener.onError(previous.text, 6,
+                        "Interrupted by another query " + query);
+            }
+            // Skipped when the callback above has already replaced this query with its own.
+            if (activeQuery == request) {
                 startQuery(query, true);
             }
         }
@@ -907,6 +895,22 @@
                 LogUtils.debug("查询数据");
                 loadMsgHistory();
             }
+        }
+    }
+
+    /**
+     * One silent music query with the listener waiting for its answer. While login is pending it
+     * also holds the favourite-playback command that the media-collection-finished broadcast
+     * replays.
+     */
+    private static class PendingQuery {
+        final String text;
+        final RecognitionResultListener listener;
+        Command heldCommand;
+
+        PendingQuery(String text, RecognitionResultListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 
@@ -938,8 +942,8 @@
             } else if ("com.mivaro.aiheadset.action.UPDATE_MEDIA_COLLECTION_FINISH".equals(action)) {
                 // Login completion is signalled by this broadcast. The held favourite command is
                 // replayed through the usual result path.
-                if (pendingCommand != null) {
-                    notifyExternalResult(pendingCommand);
+                if (activeQuery != null && activeQuery.heldCommand != null) {
+                    notifyExternalResult(activeQuery.heldCommand);
                 }
             }
 
